On devices with a D-pad or keyboard, the actor upgrade screen can only be left with BACK. There is no way to browse the three actors without touching the screen. Pressing left or right should bring in the previous or next actor with the same slide animation a swipe uses. It should respect the same "busy" states that already block buttons and swipes.

Today keyDown reacts only to Input.Keys.BACK, which it routes through pointEvent(1). Every other key code falls straight through to super.keyDown, so nothing on this screen reacts to arrow keys. Browsing the actors needs a touch: either a horizontal swipe, which ends in moveActor with its tween, or the on-screen arrow buttons. On a TV box or a device with a hardware keyboard, the selector is effectively frozen on whichever actor it opened with.

I want DPAD_LEFT and DPAD_RIGHT to behave like swipes, not like button codes 3 and 4. Those codes call changePlayer directly and switch instantly. The swipe path goes through moveActor(dir), where dir 0 places the previous actor one screen width left of centre and slides it in. dir 1 starts the next actor at slot actorXY[1][0]. So left maps naturally to moveActor(0) and right to moveActor(1), and the key visually matches the direction the actor enters from. Reusing moveActor also gives the wrap-around for free. From playerId 2, right computes pointActorIndex 3, which wraps to 0, and the tween callback's changePlayer(1) ends on 0. From playerId 0, left gives -1, which wraps to 2. Under the present lines both presses do nothing and playerId stays 2 or 0.

Calling moveActor straight from keyDown would skip the gating that pointEvent applies. moveActor itself only checks actormove. A key press could then start a slide while a close is pending (pointCode set and the out animation running), or before the in animation has finished. It could also start while a finger is down on the screen, mixing the key slide with a half-finished swipe. I will put a small private helper just above keyDown. It returns early unless pointCode is -1, couldPoint is true and messageformani.inAniOver() holds. It also requires that none of pointactor, pointactormove or actormove is set. Only then does it play EFF_SELECT, as the buttons do, and call moveActor. Checking actormove before the sound means a key held during a running slide stays silent instead of clicking with no effect.

BACK keeps its exact path through pointEvent(1), and keyDown still returns super.keyDown(keyCode) for every key, so nothing changes for existing input. I am not binding a confirm key to the upgrade action, because code 2 spends currency and an accidental keypress there is costlier than one that only browses. The header comment lists the input sources as three, so it has to be updated to mention the D-pad keys.

A test should pin down four cases. Right from actor 2 ends on actor 0 after the tween. Left from actor 0 ends on actor 2. A key press while pointCode is 1 leaves playerId unchanged. A second key press during a running slide neither plays a sound nor changes the target.

@@ -1,9 +1,10 @@
 /*
  * Drives a character-upgrade screen that shows one of three animated actors, its current and
  * next-level stats, and an unlock or upgrade cost. initialize wires the named components, then
- * updateActor fills them from _Constant.player_func for the selected playerId. Input arrives three
- * ways: numbered button codes through pointEvent, horizontal swipes through touchDown/touchUp, and
- * the BACK key. A swipe slides the actors with a tween, and the tween's callback calls
+ * updateActor fills them from _Constant.player_func for the selected playerId. Input arrives four
+ * ways: numbered button codes through pointEvent, horizontal swipes through touchDown/touchUp, the
+ * BACK key, and the left/right D-pad keys. A swipe or D-pad key slides the actors with a tween, and
+ * the tween's callback calls
  * changePlayer, which re-runs updateActor. Closing is two-phase: pointEvent records code 1 and
  * starts the out animation, and paint polls logic_pointEvent until that animation ends, then
  * closes and opens GameStreng.
@@ -235,11 +236,30 @@
         updateActor(playerId, ScriptLib.myplayer.getPlayerPro(playerId, 2));
     }
 
+    private void keyMoveActor(int dir) {
+        // D-pad slides follow the same gating as button codes: no close pending, the in animation
+        // has finished, and no touch press, drag or slide is in progress.
+        if (pointCode != -1 || !couldPoint || !messageformani.inAniOver()) {
+            return;
+        }
+        if (pointactor || pointactormove || actormove) {
+            return;
+        }
+        AudioManager2.playSound(LauncherListener.EFF_SELECT);
+        moveActor(dir);
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         // BACK takes the same path as close button code 1, so all of pointEvent's gating applies.
         if (keyCode == Input.Keys.BACK) {
             pointEvent(1);
+        } else if (keyCode == Input.Keys.DPAD_LEFT) {
+            // Left brings in the previous actor with the same slide a rightward swipe uses.
+            keyMoveActor(0);
+        } else if (keyCode == Input.Keys.DPAD_RIGHT) {
+            // Right brings in the next actor with the same slide a leftward swipe uses.
+            keyMoveActor(1);
         }
         return super.keyDown(keyCode);
     }
